When a RabbitMQ message carries the naming header as raw bytes, the name checked against the monitoring configuration is a meaningless object identifier that varies between messages, so no configured name can reliably match. Byte header values should be read as UTF-8 text; other values keep their current names.

The entry point check takes a header value, calls toString on it, and passes the result to isTransactionEnabled as the candidate name. That works for values whose toString is their text. A Java byte array has no such toString: it inherits the default one, which gives the type marker and an identity hash. The RabbitMQ Java client hands over a header sent with the AMQP byte array type as a plain byte[], so a publisher that writes the header as bytes ends up in exactly this case.

Take a header holding the UTF-8 bytes of "orders". Today the candidate name is something like "[B@1b6d3586", and the next message with identical content usually yields a different suffix. A rule written for "orders" cannot match it, and the debug line shows the same useless text. With the bytes decoded, both messages give "orders". A header that already holds the String "orders" gives "orders" before and after.

I want the conversion in one small private method that treats byte[] specially and leaves everything else to toString. Rejecting byte values outright would be simpler, but it would discard a name the publisher really did supply. Converting every type by its own rule goes further than the problem: numbers and strings already have a stable text form. UTF-8 has to be named explicitly, because the platform default charset could make the same message produce different names on different hosts. Passing a Charset object also avoids a checked exception that the existing catch does not cover.

Bytes that are not valid UTF-8 decode with replacement characters, which does not throw and is at least the same for equal content. An empty array becomes an empty name, just as an empty String header does now. The null check above the conversion still applies, so the new method never receives null from here. A test should send two separate arrays with equal content and assert that isTransactionEnabled receives the same decoded name both times, including a non-ASCII name, and that String and numeric headers still pass their toString text.

@@ -22,6 +22,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.DiscoveryNamingConfig;
 import org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RabbitMqHeaderNamingDiscovery extends AbstractJmsTransactionDetector
@@ -58,8 +59,8 @@
             Object arguments = headers.get(strings[2]);
             if (arguments == null) return false;
 
-            // toString turns the header value into the candidate name, whatever its type.
-            String name = arguments.toString();
+            // The text of the header value is the candidate name, whatever the value's type.
+            String name = headerValueToName(arguments);
 
             if (log.isDebugEnabled()) log.debug(strings[3] + name + strings[4]);
 
@@ -73,6 +74,17 @@
             log.error(strings[1], e);
         }
         return false;
+    }
+
+    // Gives the text of a non-null header value. The toString of a byte array shows its identity
+    // and not its content, so the bytes are read as UTF-8 text instead.
+    private static String headerValueToName(Object headerValue)
+    {
+        if (headerValue instanceof byte[])
+        {
+            return new String((byte[]) headerValue, Charset.forName("UTF-8"));
+        }
+        return headerValue.toString();
     }
 
     @Override
